The coupon dialog lets the receive image be tapped again while a claim is still on its way to the server. Every tap sends the full list of coupon ids to the presenter again, so an impatient user can fire several identical claims. That can make the listener hear several outcomes for one offer. The dialog should run one claim at a time. While it waits, the receive image should look and act inactive. It should become usable again when the claim fails with an ordinary error, and it must not stay stuck if the dialog is dismissed and shown again.

Today `onClickReceiveCoupon` has no memory of earlier taps. It reads the adapter's rows, collects their coupon ids and calls `receiveCouponPresenter.receiveCouponList(couponId)` every time it runs. Nothing shows that a request is under way. The contract's `showLoading` and `hideLoading` are empty, and the receive image stays enabled and fully opaque, so the user gets no sign that the first tap did anything.

The cost shows with an example. Take a bean with three coupons whose ids are 11, 12 and 13. The user taps the receive image twice before the server answers. Under the current code the presenter is asked twice for [11, 12, 13], so two requests go out. Whichever answer arrives first ends in `setReceiveResult` or `showError`. The first of those that dismisses calls `unDispose` through the dismiss hook, which probably drops the other request. But the server may already have handled both. If the second answer comes back first as the already-claimed error, the listener hears true from `showError` for a claim the user only made once. The ButterKnife click binding probably filters only taps that arrive in the same frame, so ordinary double taps get through.

What I want is an explicit pending state in the dialog itself. A boolean field, `mClaimPending`, is set when a claim starts and cleared whenever that claim can no longer produce an answer. All changes to it go through one private method, `setClaimPending`. That method also mirrors the state on `ivReceiveGift`: `setEnabled(!pending)` stops it acting as a button, and `setAlpha(pending ? 0.5f : 1f)` dims it so the user sees it is busy. Keeping the flag and the view in one method means they cannot drift apart.

I could drive this from `showLoading` and `hideLoading` instead, since the contract already has them. I am not doing that because I do not know when, or whether, `ReceiveCouponPresenter` calls them for this request. It probably shares a base with other presenters whose loading calls are tied to a progress indicator, not to the end of a claim. A `hideLoading` that fires before `setReceiveResult` would reopen the window for a second tap. So those two methods stay empty, and the comment above them, which says they have no visible effect, stays true.

In `onClickReceiveCoupon` the guard comes first: if a claim is pending the tap returns at once. Otherwise the ids are collected as before, in row order. Then the pending state is set, and only after that is the presenter called. The order matters. If the presenter answers synchronously, for example with an immediate `showError` when it cannot even start the request, that answer clears the state. If the state were set after the call, that early answer would leave the image disabled for good. The empty case keeps its current behaviour: with no rows, the presenter is still called with an empty id list, and the state is set until that answer comes back.

The state is cleared in three places, one for each way a claim can end. `setReceiveResult` clears it on its first line, before `success` is unboxed. Even a null that throws on unboxing then leaves the dialog consistent, and the listener and `dismiss()` follow as today.

`showError` also clears it first, before the toast. This is the case that matters most for the user. For the exact already-claimed message the dialog still reports true and dismisses, so nothing visible changes there. For any other message the dialog stays open after the toast, as it does today, and the receive image is enabled and opaque again, so the retry the existing comment promises really works. I am updating that comment to say the image is usable again.

The third place is the dismiss hook in `initData`. Closing the dialog, or dismissing it any other way while a claim is in flight, calls `unDispose`. That probably disposes the request, so neither `setReceiveResult` nor `showError` will ever run for it. `HomeFragment` keeps the dialog in a field, `mReceiveCouponDialog`, so it may well be shown again later. `onCreate`, and with it `initData`, runs only once per dialog instance, so nothing would re-enable the image on the second showing. The hook therefore becomes a small lambda body that calls `unDispose()` and then `setClaimPending(false)`. The views are bound before `initData` registers the hook, so `ivReceiveGift` is never null when the hook runs.

The close button keeps its behaviour: it reports false to the listener and dismisses, even while a claim is pending. I considered disabling close during a claim. I decided against it because a stalled request would trap the user in the dialog with no way out. There is an edge case here. If the server has already processed the claim when the user closes, the listener hears false for coupons that were in fact granted. That is exactly what happens today, so I am not changing it. I only add a comment to `onClickCloseDialog` saying that a pending claim is abandoned and that the dismiss hook clears the state.

Restoring alpha to 1 assumes the layout leaves `ivReceiveGift` at full opacity. That is probably so, since nothing in the class changes its alpha today, but it still needs checking against `dialog_home_coupon`. The half alpha while pending is a plain visual cue. No new drawable or resource is needed, and the image loaded from `getHomeCouponPopupImgDown()` stays in place.

With the same three-coupon bean, a double tap now works like this. The first tap sets the state, disables and dims the image, and sends [11, 12, 13] once. A second tap on the disabled image does not reach the handler, and if it somehow does, the guard returns. When the answer is success, `setReceiveResult(true)` clears the state, toasts success, tells the listener true once and dismisses. If instead some other error arrives, the toast shows it and the image is active again. A third tap then sends [11, 12, 13] a second time, which is the retry the user asked for.

The class header says that tapping the receive image sends every coupon id to the presenter. I am extending that sentence to say the image stays disabled until the claim ends, so only one claim runs at a time. No public name changes. `OnCouponListener`, `onClickReceiveCoupon` and `onClickCloseDialog` keep their signatures, so the generated view binding and `HomeFragment` compile unchanged.

A test should pin down several things. Two calls to `onClickReceiveCoupon` with no answer in between reach `receiveCouponList` exactly once. After `showError` with a message other than the already-claimed one, the image is enabled, the alpha is 1 and a further tap reaches the presenter again. After `setReceiveResult` the state is clear. Dismissing while pending and then showing the dialog again leaves the image enabled. A presenter stub that calls `showError` synchronously inside `receiveCouponList` must not leave the image disabled.

@@ -3,8 +3,9 @@
  * ReceiveCouponPresenter. onCreate binds views, loads the top and button images, attaches the
  * presenter and then runs initData. initData copies the coupons, picks one of three layouts by
  * count and registers a dismiss hook on the presenter. Tapping the receive image sends every
- * coupon id to the presenter. The outcome comes back through setReceiveResult or showError, which
- * toast, report to OnCouponListener and dismiss. The close button reports false and dismisses.
+ * coupon id to the presenter and disables the image until the claim ends, so only one claim runs
+ * at a time. The outcome comes back through setReceiveResult or showError, which toast, report to
+ * OnCouponListener and dismiss. The close button reports false and dismisses.
  */
 package com.welrotro.app.main.gift.coupon;
 
@@ -73,6 +74,13 @@
     private ReceiveCouponPresenter receiveCouponPresenter;
 
     /**
+     * True from a tap on the receive image until that claim ends in a result, an error or a
+     * dismiss. While it is set, further taps are ignored and the receive image is disabled.
+     * Only setClaimPending changes it, so the flag and the image always agree.
+     */
+    private boolean mClaimPending;
+
+    /**
      * May be null; every call site checks it before notifying.
      */
     private OnCouponListener mCouponListener;
@@ -146,12 +154,20 @@
         mReceiveCouponAdapter.notifyDataSetChanged();
 
         // setReceiveResult, showError on the already-claimed message and onClickCloseDialog all
-        // end in dismiss, so each of them triggers this unDispose call.
-        setOnDismissListener(dialogInterface -> receiveCouponPresenter.unDispose());
+        // end in dismiss, so each of them triggers this unDispose call. unDispose disposes the
+        // request of a claim still in flight, whose answer then never arrives, so the pending
+        // state is cleared here as well; otherwise a dialog shown again would keep its receive
+        // image disabled, since onCreate and initData do not run a second time.
+        setOnDismissListener(dialogInterface -> {
+            receiveCouponPresenter.unDispose();
+            setClaimPending(false);
+        });
     }
 
     @Override
     public void setReceiveResult(Boolean success) {
+        // The claim has ended, so the pending state is released before anything else.
+        setClaimPending(false);
         // success is unboxed here, so it must not be null.
         if (success) {
             ToastUtils.showShort("领取优惠券成功");
@@ -168,6 +184,11 @@
 
     @OnClick(R.id.ivReceiveGift)
     public void onClickReceiveCoupon() {
+        // A second tap while the first claim is still running would send the same ids again, so
+        // it is ignored until that claim ends.
+        if (mClaimPending) {
+            return;
+        }
         // Ids are taken from the adapter's current data in row order. With no rows, the presenter
         // is still called with an empty id list.
         List<CouponBean> data = mReceiveCouponAdapter.getData();
@@ -176,13 +197,27 @@
         for (CouponBean couponBean : data) {
             couponId.add(couponBean.getCouponId());
         }
+        // Marked pending before the call, so an answer the presenter delivers synchronously
+        // still clears the state instead of leaving the image disabled.
+        setClaimPending(true);
         receiveCouponPresenter.receiveCouponList(couponId);
+    }
+
+    /**
+     * Records whether a claim is in flight and mirrors it on the receive image: disabled and
+     * dimmed while pending, enabled and fully opaque otherwise.
+     */
+    private void setClaimPending(boolean pending) {
+        mClaimPending = pending;
+        ivReceiveGift.setEnabled(!pending);
+        ivReceiveGift.setAlpha(pending ? 0.5f : 1f);
     }
 
     @OnClick(R.id.ivClose)
     public void onClickCloseDialog() {
         // Closing counts as not received: the listener gets false, the same value a failed claim
-        // reports.
+        // reports. A claim still pending is abandoned; the dismiss hook disposes it and clears
+        // the pending state.
         if (mCouponListener != null) {
             mCouponListener.setOnListener(false);
         }
@@ -230,10 +265,13 @@
 
     @Override
     public void showError(String msg) {
+        // The claim has ended either way, so the receive image becomes usable again.
+        setClaimPending(false);
         ToastUtils.showShort(msg);
         // Only this exact message counts as already claimed: the listener gets true and the dialog
-        // closes. Any other error leaves the dialog open after the toast, so the user can tap
-        // again. Putting the literal first keeps a null msg from throwing here.
+        // closes. Any other error leaves the dialog open after the toast with the receive image
+        // enabled again, so the user can tap again. Putting the literal first keeps a null msg
+        // from throwing here.
         if ("您已领取该优惠券！".equals(msg)) {
             if (mCouponListener != null) {
                 mCouponListener.setOnListener(true);
